When a parcel holding a StreamWithSlotInfoDto does not match the layout its creator expects, the mistake goes unnoticed or surfaces far from its cause. Any nonzero presence flag counts as "present", a negative titleData length gives an empty list, and a null id or previewUrl fails with a bare NullPointerException. Make unparcelling stop at the first such value with a BadParcelableException that names the field, the value problem and the parcel position, so that a writer and reader that drift apart are easy to diagnose. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The header comment states the contract of this class: the parcel layout is kept by hand, with a 0 or 1 presence flag before each nullable object or number, and DtoParcelCreator has to read the fields back in exactly the written order. Nothing in the reader checks that contract. If someone changes one side and forgets the other, the reader carries on with whatever integers it finds.

The presence flags show this most clearly. Each nullable field except title is read with a when on parcel.readInt(), where 0 gives null and else covers every other integer. The comment beside slot even says that any nonzero flag means an object follows. Since the layout only ever uses 0 and 1, a value such as 37 is strong evidence that the reader is out of step, yet it is treated exactly like 1.

The other reads have similar gaps. The titleData length goes straight into repeat, and repeat with a negative count simply runs zero times, so a nonsense length becomes an empty list. The id and previewUrl reads use !!, which does fail on null, but the NullPointerException carries no field name. Both reads sit in one large constructor call, so the stack trace alone is a weak hint about which one failed.

Take a parcel where the integer at the slot flag is 37 and the position before that read is 128. Today the else branch runs, and SlotDto.CREATOR.createFromParcel starts consuming bytes that were never a slot. Whatever happens next, be it an exception inside the nested creator or a quietly wrong object, points at the wrong place. With the check in place, the read stops at once with "Malformed parcel for StreamWithSlotInfoDto.slot: presence flag must be 0 or 1 but is 37, at position 128".

The second example is a titleData length of -1. Today the result is an empty titleData, and the reader moves on to title as if all were well. Afterwards the same input throws an exception that names titleData and reports the length -1. A length of 0 still gives an empty list, and a length of 2 still builds two TextBlockDto entries, so the check has to be strictly count < 0.

I want the check to live in one place instead of repeating a third branch in seven when expressions. A small readNullable helper, which takes the field name and a lambda for the value, fits the pattern that all seven flagged fields already share. It reads the flag, then either runs the lambda or returns null. The nested creators stay as they are, so slot, count, category, subscriptionLevel and hostForStreamer are rebuilt by the same calls as before.

The helper can be a private inline extension on Parcel inside DtoParcelCreator. Inlining avoids a lambda object per field, and keeping it private means that no other class starts to depend on it. I considered making the checks an option on the creator, but DtoParcelCreator is built without arguments and a valid parcel never trips the checks, so a switch would only let people keep the confusing behaviour.

Another route is to write a version number or a marker before each field and verify it on reading. That would catch more kinds of drift, but it changes the layout and makes every parcel larger. The values already in the parcel give a useful signal for free, so I prefer to validate those and leave the byte sequence alone.

isOnline needs a little care because it involves two integers: the presence flag and then the boolean itself. The current read accepts any nonzero second integer as true. I expect the writer to emit only 0 or 1 there as well, and that should be confirmed against writeToParcel. The same flag reader can then check both, provided the message says whether the presence flag or the value was wrong, which is why it takes a role next to the field name.

For the exception type, BadParcelableException is the platform's own exception for parcels that cannot be read, and it has a constructor that accepts a message. This does change what a null id or previewUrl throws, from NullPointerException to BadParcelableException. Both are unchecked runtime exceptions, and code that catches NullPointerException around unparcelling is unlikely, but the difference is noticeable and deliberate. title keeps its plain readString, because null is a legal value for it.

The position in the message has to be captured before the read, since dataPosition() moves on once the value is consumed. Reporting the start of the bad value makes it possible to compare the position with what the writer produced. When this object is nested in a larger parcel, the position counts from the start of that whole parcel, which is still the right number for inspecting it.

There is a limit that I accept. Drift can still land on an integer that happens to be 0 or 1, and an exhausted parcel returns 0 from readInt, which reads as an absent field. So the checks detect many mismatches but not all of them. A parcel that ends before previewUrl does now fail with that field's name, because readString returns null there. An exception thrown inside a nested creator passes through untouched, since its own stack trace already identifies the type.

Callers should need no adjustment. StreamsWithSlotInfoResponse reads its entries through StreamWithSlotInfoDto.CREATOR.createFromParcel(parcel), and that call keeps its signature and its result for good data. It also benefits, because an entry that goes out of step stops there instead of feeding misplaced bytes to the next one. The JSON adapter calls the constructor directly, and the constructor does not change.

A test should first round-trip an entry with every nullable field set, and another with all of them null, and compare the results with the originals. It should cover isOnline as null, false and true, since those are three distinct encodings. Then hand-written parcels should pin down the failures: a slot flag of 37, an isOnline value of 2, a titleData length of -1 and a null id, each giving a BadParcelableException whose message contains the field name. The header comment and the creator's documentation should state the new behaviour too, because that is where a maintainer looks before touching the layout.

@@ -4,10 +4,12 @@
  * out in a fixed order and puts a 0 or 1 presence flag before each nullable object or number.
  * DtoParcelCreator reads the fields back in exactly that order. Nested values go through their own
  * writeToParcel and creators, so any change to the fields or their order must be made on both
- * sides together.
+ * sides together. When the two sides drift apart, DtoParcelCreator stops at the first value that
+ * cannot belong to this layout and throws a BadParcelableException naming the field.
  */
 package live.sollevel.models.data.stream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -119,51 +121,46 @@
     /**
      * Rebuilds the object by reading the parcel in the same sequence that writeToParcel used, so
      * each read lines up with one write.
+     *
+     * A flag other than 0 or 1, a negative list length or a null in a required string means that
+     * the parcel does not follow this layout. Each of them is reported as a
+     * BadParcelableException with the field name and the position of the bad value.
      */
     class DtoParcelCreator : Parcelable.Creator<StreamWithSlotInfoDto> {
         override fun createFromParcel(parcel: Parcel): StreamWithSlotInfoDto {
             return StreamWithSlotInfoDto(
-                id = parcel.readString()!!,
+                id = parcel.readRequiredString("id"),
                 titleData = mutableListOf<TextBlockDto>().apply {
                     // Reads the count written first, then builds that many TextBlockDto entries
                     // from the bytes that follow.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readCount("titleData")) {
                         add(TextBlockDto.CREATOR.createFromParcel(parcel))
                     }
                 },
                 title = parcel.readString(),
-                slot = when (parcel.readInt()) {
-                    // Any nonzero flag means an object follows; 0 means the field was null and
-                    // nothing else was written for it.
-                    0 -> null
-                    else -> SlotDto.CREATOR.createFromParcel(parcel)
-                },
-                count = when (parcel.readInt()) {
+                slot = parcel.readNullable("slot") {
+                    SlotDto.CREATOR.createFromParcel(it)
+                },
+                count = parcel.readNullable("count") {
                     // StreamCount is rebuilt through the creator that parcelableCreator finds for
                     // that type, not through a CREATOR field named here.
-                    0 -> null
-                    else -> parcelableCreator<StreamCount>().createFromParcel(parcel)
-                },
-                plannedAt = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                isOnline = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                category = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Category.CREATOR.createFromParcel(parcel)
-                },
-                subscriptionLevel = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<SubscriptionLevelShort>().createFromParcel(parcel)
-                },
-                previewUrl = parcel.readString()!!,
-                hostForStreamer = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcelableCreator<HostForStreamerDto>().createFromParcel(parcel)
+                    parcelableCreator<StreamCount>().createFromParcel(it)
+                },
+                plannedAt = parcel.readNullable("plannedAt") {
+                    it.readLong()
+                },
+                isOnline = parcel.readNullable("isOnline") {
+                    it.readFlag("isOnline", "value")
+                },
+                category = parcel.readNullable("category") {
+                    Category.CREATOR.createFromParcel(it)
+                },
+                subscriptionLevel = parcel.readNullable("subscriptionLevel") {
+                    parcelableCreator<SubscriptionLevelShort>().createFromParcel(it)
+                },
+                previewUrl = parcel.readRequiredString("previewUrl"),
+                hostForStreamer = parcel.readNullable("hostForStreamer") {
+                    parcelableCreator<HostForStreamerDto>().createFromParcel(it)
                 },
             )
         }
@@ -174,5 +171,51 @@
         override fun newArray(size: Int): Array<StreamWithSlotInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, when it is 1, the value behind it. A flag of 0 means the
+         * field was null and nothing else was written for it.
+         */
+        private inline fun <T> Parcel.readNullable(field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(field, "presence flag")) read(this) else null
+        }
+
+        /**
+         * Reads an int that may only be 0 or 1. The role tells a presence flag from a boolean
+         * value in the error message.
+         */
+        private fun Parcel.readFlag(field: String, role: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformed(field, "$role must be 0 or 1 but is $value", position)
+            }
+        }
+
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw malformed(field, "list length must not be negative but is $count", position)
+            }
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, "required string is null", position)
+        }
+
+        // The position is where the bad value starts, so callers take it before reading.
+        private fun malformed(
+            field: String,
+            problem: String,
+            position: Int,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Malformed parcel for StreamWithSlotInfoDto.$field: $problem, at position $position"
+            )
+        }
     }
 }
